A broadcast source carries three separate program slots (current, next and matched), but it offers nothing for choosing among them. Every screen that shows a program picks its own order. One reads the matched program and falls back to the current one. Another lists current, matched and next, so the same program can appear twice. None of them can ask whether the matched program is on air now or coming up next.

The source itself should answer "which program should I show", return its programs in any requested order without duplicates, and say where the matched program sits. That way the screens stop drifting apart.

Today the class stores `currentProgram`, `nextProgram` and `matchedProgram` as three independent nullable fields. The comment on them says outright that the constructor does not require `matchedProgram` to equal either of the others. That independence is right for storage, but it pushes every reading decision onto callers.

I know of two callers that each invent a policy. One reads `matchedProgram` as the primary stream and `currentProgram` as the fallback. The other builds a candidate array in the order current, matched, next. So the "right" program depends on which screen you are on. Neither caller looks at `nextProgram` in the same way, and neither can tell whether the matched program is the one airing.

The root cause is that the value knows its own slots but exposes no vocabulary for them. A caller wanting a different order must write field reads in sequence, and null-skipping has to be repeated each time. Deduplication is harder still: when the matched program and the current program are the same `EpgProgram`, nothing collapses them.

I want a small, closed vocabulary for the slots. I will make it a nested enum with three constants, CURRENT, NEXT and MATCHED, nested because it only means something relative to this class.

On top of it I will add:
- `programIn(slot)`, which returns the field behind a slot.
- `resolveProgram(order...)`, which returns the first non-null program in a caller-chosen order.
- `programs(order...)`, which returns all non-null programs in that order with duplicates dropped.
- `matchedProgramSlot()`, which says whether the matched program coincides with the current program, the next program, or neither.
- Three convenience methods built on these: `getDisplayProgram()`, `isMatchedProgramAiring()` and `isMatchedProgramUpNext()`.
- `hasAnyProgram()`, which says whether any slot is filled at all.

The code itself suggests one alternative: add an ordered getter per policy, such as a "matched or current" method and a "current, matched, next" method. I reject that. It bakes each screen's taste into the value class, and every new screen would need another method.

Varargs over an enum keeps one implementation and lets each caller state its order at the call site. The empty-varargs case still gives a sensible default. That default is matched, then current, then next, because the matched program is what the match was about. It also agrees with the screen that already prefers `matchedProgram` over `currentProgram`.

I keep the default order in a private static method that returns a fresh array each time. Sharing a static array would let one caller's mutation leak into another's.

Deduplication in `programs` uses `List.contains`, which goes through `EpgProgram.equals`. That is the same equality the class already relies on when it compares program fields with `Intrinsics.areEqual` in `equals`. So "the same program" means the same thing in both places. A program filling two slots appears once, at the position of the first slot that holds it. The result is wrapped with `Collections.unmodifiableList`, so callers cannot treat it as a place to stash extra programs.

`matchedProgramSlot` returns null when there is no matched program. Otherwise it checks `currentProgram` first, then `nextProgram`, and returns MATCHED when the program fills neither.

Checking CURRENT first matters in an odd case: current and next are equal and the matched program equals both. Then the answer is CURRENT, which is the more useful fact ("it is on now"). The two boolean helpers are just comparisons against this result, so they can never disagree with it.

For argument checking I follow the constructor's own style. `Intrinsics.checkNotNullParameter` is applied to the `slot` and `order` parameters. A null slot inside the varargs array therefore fails in `programIn`, with the exception naming `slot`, rather than as a bare NullPointerException from the switch.

The switch has a `default` branch that throws `IllegalArgumentException`. The compiler cannot prove the enum switch is exhaustive, and returning null there would silently look like an empty slot.

First example: matchedProgram A, currentProgram A, nextProgram B.
- Reading matched then current, as one screen does now, gives A as primary and A again as fallback. A list of current, matched, next holds A twice.
- With the new methods, `getDisplayProgram()` returns A.
- `programs(CURRENT, MATCHED, NEXT)` returns [A, B].
- `matchedProgramSlot()` returns CURRENT, so `isMatchedProgramAiring()` is true and `isMatchedProgramUpNext()` is false.

Second example: matchedProgram null, currentProgram null, nextProgram C.
- The matched-then-current pattern yields null for both primary and fallback, so that screen has nothing to show.
- `getDisplayProgram()` returns C, because the default order reaches NEXT.
- `matchedProgramSlot()` returns null and both boolean helpers are false.
- `hasAnyProgram()` is true.
- If a caller deliberately wants to ignore upcoming programs, `resolveProgram(MATCHED, CURRENT)` still returns null, exactly as before.

Nothing here adds state. The nineteen fields, the constructor and its defaults bit mask stay as they are, so every existing construction call compiles and produces the same object. `equals`, `hashCode` and `toString` are untouched and still cover the same fields in the same order. Every existing caller that reads `matchedProgram`, `currentProgram`, `nextProgram` or the other fields directly keeps working and gets the same values.

The new public names are additive. Callers can move to them one screen at a time, and nothing forces a migration now.

Comments need adjusting so they stay true. The file header should mention that program slots can be resolved in a chosen order. The class Javadoc should introduce the slot vocabulary and state that it adds no state, so equality is unaffected. The comment on the three program fields keeps its statement that the slots are independent, and adds that `matchedProgramSlot` reports which of them the matched program coincides with.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports go in alongside the existing ones. I place them after `app.catalog.EpgProgram` and before `kotlin.jvm.internal.Intrinsics`, keeping the alphabetical grouping the file already uses.

A test should pin down:
- The default order: MATCHED before CURRENT before NEXT.
- That `resolveProgram` with an explicit order honours it, including an order that omits a slot.
- That `programs` drops a duplicate program and keeps its first position.
- That `programs` with nothing set returns an empty list that rejects `add`.
- Each `matchedProgramSlot` outcome: null with no match, CURRENT, NEXT, and MATCHED for a standalone program.
- The tie case where current and next are equal.
- That a null slot passed to `programIn` throws with the parameter name.
- That two sources differing only in which methods were called remain equal with the same hash, which they must since no field changes.

@@ -3,11 +3,15 @@
  * category, optional match details (confidence, reason, tier, rank, matched program and network),
  * the current and next program, and three classification enums. Instances come from a single
  * constructor that applies per-parameter defaults from a bit mask, and are then compared and
- * hashed field by field.
+ * hashed field by field. The program slots can also be resolved in a chosen order, so callers
+ * need not each decide which program to show.
  */
 package app.privevia;
 
 import app.catalog.EpgProgram;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -15,6 +19,10 @@
 /**
  * Equality and hash cover all nineteen fields. sourceType is always CYRENEX_CATALOG and
  * playableEligible always true, and callers can set neither.
+ *
+ * The three program slots can be read together through ProgramSlot: programIn, resolveProgram and
+ * programs answer in any slot order, and matchedProgramSlot tells where the matched program is
+ * airing. None of these adds state, so equality and hashing are unaffected by them.
  */
 public final class PriveViaBroadcastSource {
     @NotNull
@@ -44,7 +52,8 @@
     public final String channelIconUrl;
     /**
      * The three program slots are independent; the constructor does not require matchedProgram to
-     * equal currentProgram or nextProgram.
+     * equal currentProgram or nextProgram. matchedProgramSlot reports which of them, if any, the
+     * matched program coincides with.
      */
     @Nullable
     public final EpgProgram currentProgram;
@@ -61,6 +70,19 @@
     public final SourceFamily sourceFamily;
     @NotNull
     public final SourceRole sourceRole;
+
+    /**
+     * Names one of the three program slots so callers can ask for programs in the order that suits
+     * them instead of reading the fields one by one.
+     */
+    public enum ProgramSlot {
+        /** The program airing now on this stream, stored in currentProgram. */
+        CURRENT,
+        /** The program scheduled after the current one, stored in nextProgram. */
+        NEXT,
+        /** The program the match was made against, which may also fill CURRENT or NEXT. */
+        MATCHED
+    }
 
     /**
      * Bit n of defaults corresponds to the nth field in declaration order, counting from zero, and
@@ -117,6 +139,99 @@
         this.sourceRole = sourceRole;
     }
 
+    /**
+     * Returns the program stored in the given slot, or null when that slot is empty.
+     */
+    @Nullable
+    public EpgProgram programIn(@NotNull ProgramSlot slot) {
+        Intrinsics.checkNotNullParameter(slot, "slot");
+        switch (slot) {
+            case CURRENT:
+                return this.currentProgram;
+            case NEXT:
+                return this.nextProgram;
+            case MATCHED:
+                return this.matchedProgram;
+            default:
+                throw new IllegalArgumentException("Unknown program slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns the first non-null program when the slots are tried in the given order, or null when
+     * every named slot is empty. With no slots given, the display order is used: the matched
+     * program first, then the current one, then the next one.
+     */
+    @Nullable
+    public EpgProgram resolveProgram(@NotNull ProgramSlot... order) {
+        Intrinsics.checkNotNullParameter(order, "order");
+        ProgramSlot[] slots = order.length == 0 ? displayOrder() : order;
+        for (ProgramSlot slot : slots) {
+            EpgProgram program = programIn(slot);
+            if (program != null) {
+                return program;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The program to present for this source in the display order, or null when all three slots
+     * are empty.
+     */
+    @Nullable
+    public EpgProgram getDisplayProgram() {
+        return resolveProgram();
+    }
+
+    /**
+     * Returns the non-null programs of the given slots in that order, each at most once: a program
+     * that fills two slots appears at the position of the first of them. With no slots given, the
+     * display order is used. The returned list cannot be modified.
+     */
+    @NotNull
+    public List<EpgProgram> programs(@NotNull ProgramSlot... order) {
+        Intrinsics.checkNotNullParameter(order, "order");
+        ProgramSlot[] slots = order.length == 0 ? displayOrder() : order;
+        ArrayList<EpgProgram> result = new ArrayList<>(slots.length);
+        for (ProgramSlot slot : slots) {
+            EpgProgram program = programIn(slot);
+            if (program != null && !result.contains(program)) {
+                result.add(program);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns where the matched program is airing: CURRENT when it equals currentProgram, NEXT
+     * when it equals nextProgram, MATCHED when it fills neither slot, and null when there is no
+     * matched program. CURRENT wins when current and next are equal.
+     */
+    @Nullable
+    public ProgramSlot matchedProgramSlot() {
+        if (this.matchedProgram == null) {
+            return null;
+        }
+        if (Intrinsics.areEqual(this.matchedProgram, this.currentProgram)) {
+            return ProgramSlot.CURRENT;
+        }
+        if (Intrinsics.areEqual(this.matchedProgram, this.nextProgram)) {
+            return ProgramSlot.NEXT;
+        }
+        return ProgramSlot.MATCHED;
+    }
+
+    /** True when the matched program is the one airing now on this stream. */
+    public boolean isMatchedProgramAiring() {
+        return matchedProgramSlot() == ProgramSlot.CURRENT;
+    }
+
+    /** True when the matched program is the one scheduled next on this stream. */
+    public boolean isMatchedProgramUpNext() {
+        return matchedProgramSlot() == ProgramSlot.NEXT;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -207,4 +322,16 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /** True when at least one of the three program slots holds a program. */
+    public boolean hasAnyProgram() {
+        return this.currentProgram != null || this.nextProgram != null || this.matchedProgram != null;
+    }
+
+    // A fresh array each time, so a caller that keeps or changes the order it was given cannot
+    // affect later calls.
+    @NotNull
+    private static ProgramSlot[] displayOrder() {
+        return new ProgramSlot[]{ProgramSlot.MATCHED, ProgramSlot.CURRENT, ProgramSlot.NEXT};
+    }
 }
